Filling in the shipping form ends awkwardly. Pressing Done on the soft keyboard only closes the keyboard, and the user then has to reach for the OK action in the action bar to get the fields checked. Done should submit the form the same way OK does.

Today the only way into validateInput is through the action bar. initViews wires a ShippingOkListener there, and it probably calls validateInput. None of the EditText fields has an editor action listener. When the keyboard's Done key is pressed, the framework's default handling applies: it hides the keyboard and nothing else happens. Someone typing the last field naturally presses Done and gets no feedback at all, neither an error nor the confirmation dialog.

I will attach one TextView.OnEditorActionListener in initViews that reacts only to EditorInfo.IME_ACTION_DONE. It calls validateInput and returns true; every other action returns false, so Next keeps moving focus between fields as before. I attach the same instance to all five fields rather than guessing which one the layout puts last. That keeps working if the field order changes. It also covers mode 1, where topContainer is GONE and the last visible field may differ. An anonymous listener is enough here: it only forwards to validateInput, and it needs no constructor arguments the way the other listener classes do. I considered also submitting on the hardware Enter key (IME_NULL with a key event). I am leaving it out because it could fire inside a multi-line address field.

validateInput already handles both modes, so this needs no mode check. Where address is not required under isVisible == 1, Done behaves exactly like OK. The only other change is two imports, KeyEvent and EditorInfo. A failing check moves focus to the offending field. Returning true keeps the keyboard up, so the user can correct it straight away. On success the non-cancelable confirm dialog takes focus, so a second Done press should not stack dialogs.

For example, take a name that passes, phone "1380013800" (10 digits) and a filled address, then press Done. Today the keyboard simply closes. With the new listener, phoneEditText gets the str_lable_bindingPhone25 error and focus. With an 11-digit phone, Done instead opens the confirmation dialog. A test should pin down both outcomes, and also that IME_ACTION_NEXT still returns false.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +119,23 @@
 			defaultTextView3.getViewTreeObserver().addOnGlobalLayoutListener(new ShowFieldsLayoutListener(this));
 		}
 
+		// Pressing Done on the soft keyboard in any field runs the same checks as the OK action.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					validateInput();
+					return true;
+				}
+				return false;
+			}
+		};
+		nameEditText.setOnEditorActionListener(doneListener);
+		phoneEditText.setOnEditorActionListener(doneListener);
+		addressEditText.setOnEditorActionListener(doneListener);
+		zipCodeEditText.setOnEditorActionListener(doneListener);
+		telephoneEditText.setOnEditorActionListener(doneListener);
+
 		addressLoaderCallbacks = new AddressLoaderCallbacks(this, activity);
 		// Submit mode is switched off before initLoader, so the loader's first run is not treated
 		// as a submission.
